When requesting a verification code fails, the get-code button becomes tappable again but keeps showing the running seconds countdown, so it still looks blocked. After a failed request the countdown should end and the button should show its normal label, so users know they can retry.

The branch for status 2 in the codeStatus observer sets notWaiting to true and enables tvGetVerifyCode when the phone field has text, then shows the error. It touches neither the label nor the runnable held in countdown. The comment in getCode even admits that a countdown can still be running after a failed request. So the flag says nobody is waiting while the label goes on being written from second, and the two stay out of step until the countdown runs out or another code is requested.

The branch at second == -1 already describes the idle state properly: the get_code label, notWaiting true, and the button enabled only for a non-empty phone. The failure branch needs the same state plus removal of the pending runnable. Adding just a label reset to the failure branch would not hold, because the next tick would overwrite it. I prefer one private function that both branches call, so the two ways of ending the wait cannot drift apart again. When the countdown ends by itself, removing the callback does nothing harmful, since that branch returns without scheduling more.

Suppose the phone field holds "412345678" and the failure arrives while the label reads "45S". Today the button becomes enabled but still reads "45S" and keeps counting. With the change it shows the get_code text at once and stays that way. With an empty phone field the label is reset too, but the button remains disabled, as it does now.

I keep the removeCallbacks call in getCode as protection against a leftover runnable, but its comment has to change, because a failed request no longer leaves one behind. Status 3 keeps showing only its message. The failure is probably delivered after getCode has returned; if the view model can report it synchronously, the countdown would start after the reset, which still has to be checked. A test should pin down that status 2 during a countdown restores the label, that no later tick changes it, and that a natural finish gives the same button state.

@@ -290,9 +290,7 @@
                     toast(R.string.code_req_success)
                 }
                 2 -> {
-                    notWaiting = true
-                    findViewById<TextView>(R.id.tvGetVerifyCode).isEnabled =
-                        findViewById<EditText>(R.id.etPhone).length() > 0
+                    resetCodeButton()
                     toast(viewModel.errMsg!!)
                 }
                 3 -> {
@@ -657,6 +655,18 @@
         }
     }
 
+    /**
+     * Ends the wait for a new code: stops the countdown, restores the get-code label and enables
+     * the button if the phone field is not empty.
+     */
+    private fun resetCodeButton() {
+        val codeButton = findViewById<TextView>(R.id.tvGetVerifyCode)
+        codeButton.removeCallbacks(countdown)
+        codeButton.setText(R.string.get_code)
+        notWaiting = true
+        codeButton.isEnabled = findViewById<EditText>(R.id.etPhone).length() > 0
+    }
+
     @SuppressLint("SetTextI18n")
     private fun getCode() {
         // The button is disabled and notWaiting cleared before the request, so a fast second tap
@@ -669,7 +679,7 @@
             findViewById<TextView>(R.id.tvAreaCode).text.toString().substring(1)
         )
         second = 60
-        // A countdown still running from a failed request is stopped first.
+        // Any countdown left over from an earlier call is stopped first.
         findViewById<TextView>(R.id.tvGetVerifyCode).removeCallbacks(countdown)
         findViewById<TextView>(R.id.tvGetVerifyCode).post (object : Runnable {
             override fun run() {
@@ -678,10 +688,7 @@
                     return
                 }
                 if (second == -1) {
-                    findViewById<TextView>(R.id.tvGetVerifyCode).setText(R.string.get_code)
-                    notWaiting = true
-                    findViewById<TextView>(R.id.tvGetVerifyCode).isEnabled =
-                        findViewById<EditText>(R.id.etPhone).length() > 0
+                    resetCodeButton()
                     return
                 }
                 findViewById<TextView>(R.id.tvGetVerifyCode).text = "${second}S"
